Tapping the add-card button twice before the first deposit card request finishes sends the same card to the server twice. When both calls succeed, the success toast appears twice and the router exits twice, which also closes the screen underneath. While a request is still running, further add-card calls should be ignored, so one card is added and exactly one screen is left.

Today createCard has no memory of earlier calls. Every call builds a new chain around interactor.depositCard(request), adds it to composite and subscribes it at once. showLoading runs in doOnSubscribe and hideLoading in doFinally, so the view probably disables the button while a request runs. That only helps if the view reacts before the next tap is handled. The presenter itself does nothing to stop a second call, so two quick taps start two independent network requests.

Take two calls to createCard in quick succession with the same request map. Under the present lines both reach depositCard. If both succeed, the success callback runs twice, so the deposit_card_add_success toast shows twice and router.exit() is called twice. The second exit pops whatever screen opened this one, and the user lands two levels back. Under the new lines, the first call sets a flag and subscribes as before. The second call sees the flag and returns at once, with no request, toast or exit. depositCard is called once and the router exits once.

I keep the state in a plain boolean field, requestInProgress. I set it to true inside the existing doOnSubscribe next to showLoading, and clear it inside doFinally next to hideLoading. A guard at the top of createCard returns early while it is set. I considered keeping the Disposable of the pending request and checking isDisposed. That depends on how the subscribe observers mark themselves disposed after completing, and on whether depositCard returns a Single or an Observable, which I still have to check. The boolean tied to the two callbacks that already frame the request's lifetime is easier to follow. Setting the flag in doOnSubscribe rather than before the chain is built also matters. If depositCard throws while the chain is still being built, the flag is never set, so the screen cannot get stuck ignoring every later tap. onSubscribe reaches doOnSubscribe on the calling thread while subscribe runs, even with subscribeOn upstream, so the flag is already set when the next click arrives on the main thread.

In the edge cases, doFinally runs after success, after error and on disposal. A failed request therefore clears the flag, and the user can retry after the error toast, as the existing comment about hideLoading suggests. When onDestroy disposes composite, doFinally also runs, which does no harm. The flag is only touched on the main thread, because doFinally comes after observeOn(AndroidSchedulers.mainThread()) and createCard is called from the fragment's click handling. The fragment needs no change, since createCard keeps its signature and still returns nothing.

A test should call createCard twice with a depositCard source that does not complete yet. It should check that depositCard was called once and showLoading once. It should then complete the source and check that router.exit ran once. A second test should fail the first request and check that a later createCard call reaches depositCard again.

@@ -44,6 +44,13 @@
      */
     private Country country;
 
+    /**
+     * True from the moment a depositCard request is subscribed until it succeeds, fails or is
+     * disposed. While it is set, further createCard calls are ignored, so a double tap cannot add
+     * the same card twice or exit the router twice.
+     */
+    private boolean requestInProgress;
+
     private final CompositeDisposable composite = new CompositeDisposable();
 
     @Inject
@@ -72,11 +79,22 @@
     }
 
     void createCard(Map<String, Object> request) {
+        // A request for a card is already running; a second one would add the card again.
+        if (requestInProgress) {
+            return;
+        }
         composite.add(interactor.depositCard(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposable -> getViewState().showLoading())
-            .doFinally(() -> getViewState().hideLoading())
+            .doOnSubscribe(disposable -> {
+                requestInProgress = true;
+                getViewState().showLoading();
+            })
+            .doFinally(() -> {
+                // Cleared on success, error and disposal, so a failed request can be retried.
+                requestInProgress = false;
+                getViewState().hideLoading();
+            })
             .subscribe(addDepositeRequest -> {
                 KUtils.showToast(context, context.getString(R.string.deposit_card_add_success));
                 router.exit();
